formattedActivityValue always sets the number in the headline text size and the medium display font. A screen that wants the same text in a smaller or differently weighted form, such as a compact row, has to restyle the returned text itself and work out again where the number sits. Let a caller optionally choose the text size and the font of the number. The choice should apply to every category, to both numbers of a wearing time, and to the placeholder. Existing calls must keep their present look, and the heart rate colours must not change.

formattedActivityValue takes only a Context. It sends a HeartRate to its own toDescription, a WEARING_TIME metric to toDescriptionWearingValue, and everything else to the generic toDescription. All three functions pass headline_2_text_size and sf_pro_display_medium to setSpanTextStyle as literals. That makes four calls with the same pair of resources, because the wearing text styles hours and minutes separately. A caller has no way to influence either resource.

The need follows from where the knowledge sits. Only these functions know which part of the filled template is the number. The generic text starts its span at 0, the heart rate text searches for the value, and the wearing text uses 0 for the hours and lastIndexOf for the minutes. A compact row that wants a smaller number would have to repeat that search on the returned CharSequence, and it would break as soon as a template changed.

I therefore want formattedActivityValue to accept valueTextSize and valueTextFont and hand them down to the place where each span is made. Both get defaults equal to today's resources, so a call with only a context still compiles from source and still passes the same size and font to setSpanTextStyle. Two parameters are better than one, because a smaller number may well need a different weight to stay readable, and the two values are always used together in these calls.

I considered a boolean such as compact, but then this file would have to pick the compact size, and the next layout would need yet another flag. I also considered a small style class holding the size and font. For two resource ids that is more ceremony than it saves, and setSpanTextStyle already takes size and font as separate named arguments. Plain parameters fit what is already here.

The defaults belong in one spot. I plan two private top-level values, headlineTextSize and headlineTextFont, next to NO_FITNESS_METRICS_DATA. They cannot be const, since library resource ids are generally not compile-time constants in Kotlin, so they are ordinary vals. A public function may use private values as default arguments, so nothing besides the two parameters becomes visible to callers. I annotate the values and the parameters with DimenRes and FontRes, so that lint can flag a caller who swaps the two ids. This needs two imports from androidx.annotation, which the file already uses for DrawableRes and StringRes.

toDescriptionWearingValue needs some care, because toAdditionalDescription also calls it with nothing but a context. That path has no size or font to offer, and I do not want to change secondary texts. If toDescriptionWearingValue carries the same defaults, that call stays as it is and keeps the headline look. The two toDescription functions take both values without defaults, so forgetting to forward the caller's choice there is a compile error. For the wearing text the compiler gives no such help, so the forwarding in formattedActivityValue deserves a test.

Take a wearing time of 3660 seconds, which the comment beside lastIndexOf already uses as an example. It splits into 1 hour and 1 minute. Today the hours span covers index 0 to 1, assuming formatNumber renders 1 as a single character, and the minutes span covers the last "1" in the text. Both spans get headline_2_text_size and sf_pro_display_medium, whatever the caller would prefer. With the new parameters, a call that passes a smaller dimension and a regular font produces the same two ranges, and both setSpanTextStyle calls receive the caller's ids. A call without those arguments passes the headline pair, exactly as now.

A metric with no data is the second case to consider. For a steps metric whose value is null, formattedValue in the generic toDescription is the healthdashboard_metric_defaultvalue string, and the span covers that string's length from 0. Today the placeholder is drawn at headline size. It has to follow the requested size as well, otherwise a compact row would jump in height between having a value and having none. This comes for free, because the same setSpanTextStyle call styles either text.

Heart rate has one additional property, the colour. colorAttr is chosen from the reading's type: INVALID gets colorNeutral, while VALID and ERROR get colorOnSurface. I leave this out of the new options on purpose, because the colour tells the user something about the reading and is not a matter of layout. The heart rate span therefore takes its size and font from the parameters and its colour from the type, as before. The doc comment on formattedActivityValue should say so, since a caller might otherwise expect full control over the styling.

Two compatibility points are worth stating. Source calls that pass only a context keep compiling, but the JVM signature of formattedActivityValue changes, so any separately compiled module has to be rebuilt against it. A callable reference that expects the one-argument shape could also be affected in some contexts. I think both are unlikely to matter inside one app, but a full build is the way to confirm it.

The comment at the top of the file says that the number is set in the headline size and font. That is no longer always true once a caller can choose, so the sentence has to mention the exception. The note about toDescriptionWearingValue should also explain why that function has defaults when the other two helpers do not, because a later reader could easily take it for an oversight.

Tests should pin down the default and the override for each of the three paths. For a steps metric, a heart rate and a wearing time, calling with only a context should give spans equal to those from passing the headline pair explicitly. Calling with another size and font should change those attributes and leave the text and the span ranges alone. The wearing case should use 3660 seconds and check both numbers, as equal texts are where a missed span is easiest to overlook. One INVALID heart rate with a custom size should still carry the neutral colour, and one null value should show the placeholder in the requested size.

@@ -3,15 +3,17 @@
  * formattedActivityValue and formattedAdditionalValue are the entry points for text: both branch
  * on the metric's category and on its HeartRate, Footnote or Warning subtype, then fill a string
  * template through Context. Main values come back as SpannableStringBuilders with the number set
- * in the headline size and font, while most secondary values are plain formatted strings. A
- * missing value, and on most paths a zero, is replaced by a placeholder string, and wearing-time
- * values are read as seconds and split into hours and minutes.
+ * in the headline size and font unless the caller passes its own, while most secondary values are
+ * plain formatted strings. A missing value, and on most paths a zero, is replaced by a placeholder
+ * string, and wearing-time values are read as seconds and split into hours and minutes.
  */
 package app.ixsaria.health.extensions
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import app.ixsaria.android.common.R
 import app.ixsaria.domain.models.health.FitnessMetric
@@ -30,18 +32,32 @@
  */
 const val NO_FITNESS_METRICS_DATA = 0
 
-    /**
-     * The smart cast to HeartRate makes the call on the next line resolve statically to the
+// Text size and font of the number in a main value when the caller does not choose its own.
+@DimenRes
+private val headlineTextSize: Int = app.ixsaria.android.ui.R.dimen.headline_2_text_size
+
+@FontRes
+private val headlineTextFont: Int = app.ixsaria.android.ui.R.font.sf_pro_display_medium
+
+    /**
+     * valueTextSize and valueTextFont style the number only, or both numbers of a wearing time.
+     * They apply to the placeholder as well. The colour of a heart rate does not depend on them.
+     *
+     * The smart cast to HeartRate makes the first toDescription call resolve statically to the
      * HeartRate-specific toDescription overload. A metric whose category is HEART_RATE but which
      * is not that subtype goes through the generic toDescription in the else branch.
      */
-    fun FitnessMetric.formattedActivityValue(context: Context): CharSequence {
+    fun FitnessMetric.formattedActivityValue(
+        context: Context,
+        @DimenRes valueTextSize: Int = headlineTextSize,
+        @FontRes valueTextFont: Int = headlineTextFont
+    ): CharSequence {
         return if (this is FitnessMetric.HeartRate) {
-            toDescription(context)
+            toDescription(context, valueTextSize, valueTextFont)
         } else {
             when (this.category) {
-                FitnessMetricCategory.WEARING_TIME -> toDescriptionWearingValue(context)
-                else -> toDescription(context)
+                FitnessMetricCategory.WEARING_TIME -> toDescriptionWearingValue(context, valueTextSize, valueTextFont)
+                else -> toDescription(context, valueTextSize, valueTextFont)
             }
         }
     }
@@ -167,7 +183,11 @@
      * expected to begin with the value. With a value of 0 or null, the placeholder is styled
      * instead.
      */
-    private fun FitnessMetric.toDescription(context: Context): CharSequence {
+    private fun FitnessMetric.toDescription(
+        context: Context,
+        @DimenRes valueTextSize: Int,
+        @FontRes valueTextFont: Int
+    ): CharSequence {
         // Inside with, this is the Int? left after the filter. Null, 0 or a negative value yields
         // null here, which selects the placeholder.
         val formattedValue = with(value?.takeIf { it > NO_FITNESS_METRICS_DATA }) {
@@ -179,13 +199,17 @@
             SpannableStringBuilder(this).setSpanTextStyle(
                 context,
                 startIndex = 0, endIndex = formattedValue.length,
-                size = app.ixsaria.android.ui.R.dimen.headline_2_text_size,
-                font = app.ixsaria.android.ui.R.font.sf_pro_display_medium
+                size = valueTextSize,
+                font = valueTextFont
             )
         }
     }
 
-    private fun FitnessMetric.HeartRate.toDescription(context: Context): CharSequence {
+    private fun FitnessMetric.HeartRate.toDescription(
+        context: Context,
+        @DimenRes valueTextSize: Int,
+        @FontRes valueTextFont: Int
+    ): CharSequence {
         // ERROR always shows the placeholder, whatever value holds. VALID and INVALID show the
         // value only when it is above zero.
         val formattedValue = when (this.smoothedLiveHeartRateData.type) {
@@ -218,8 +242,8 @@
             SpannableStringBuilder(this).setSpanTextStyle(
                 context,
                 startIndex = valueStart, endIndex = valueStart + formattedValue.length,
-                size = app.ixsaria.android.ui.R.dimen.headline_2_text_size,
-                font = app.ixsaria.android.ui.R.font.sf_pro_display_medium,
+                size = valueTextSize,
+                font = valueTextFont,
                 colorAttr = colorAttr
             )
         }
@@ -246,8 +270,14 @@
     /**
      * value is treated as seconds. For example, 5459 gives 1 hour and 30 minutes, because leftover
      * seconds are dropped. A value of 0 or null puts the placeholder in both slots.
-     */
-    private fun FitnessMetric.toDescriptionWearingValue(context: Context): CharSequence {
+     *
+     * The size and font have defaults because toAdditionalDescription has none of its own to pass.
+     */
+    private fun FitnessMetric.toDescriptionWearingValue(
+        context: Context,
+        @DimenRes valueTextSize: Int = headlineTextSize,
+        @FontRes valueTextFont: Int = headlineTextFont
+    ): CharSequence {
         val durationParts = this.value?.takeIf { it != NO_FITNESS_METRICS_DATA }
             ?.let { convertSecondsToHoursAndMinutes(it) }
 
@@ -265,8 +295,8 @@
             .setSpanTextStyle(
                 context = context,
                 startIndex = 0, endIndex = hours.length,
-                size = app.ixsaria.android.ui.R.dimen.headline_2_text_size,
-                font = app.ixsaria.android.ui.R.font.sf_pro_display_medium,
+                size = valueTextSize,
+                font = valueTextFont,
             )
 
         // lastIndexOf is used because the hours and minutes texts can be equal. For example, 3660
@@ -277,8 +307,8 @@
             .setSpanTextStyle(
                 context = context,
                 startIndex = startMinutes, endIndex = startMinutes + minutes.length,
-                size = app.ixsaria.android.ui.R.dimen.headline_2_text_size,
-                font = app.ixsaria.android.ui.R.font.sf_pro_display_medium,
+                size = valueTextSize,
+                font = valueTextFont,
             )
 
         return spannable
